Players can be sorted in only one way: favourites first, then connected players, then by pseudo. A list that cares most about who is online, or one that should simply be alphabetical, has to write its own comparison and repeat the meaning of the favourite bit. Let a screen choose among three orders: the present one, one that puts connected players ahead of favourites, and one by pseudo alone. All three should break ties by pseudo, ignoring case, as today. Lists that sort without choosing must keep exactly the order they have now.

The ordering of players lives entirely in compareTo. It masks relationMask with 4 on both sides and returns the difference if the two disagree. Next it looks at connected, and finally it falls back to a case-insensitive comparison of pseudo. That is a sensible default for a friends list, but it is the only order the class offers, and the priority of the criteria is fixed by the sequence of the if statements.

The need comes from lists where that priority is wrong. When someone wants an opponent right now, an offline favourite at the top is less useful than a connected player who is not a favourite. When someone is looking for a name, both favourites and connection state get in the way. Neither list can reuse part of compareTo, because its criteria are not separable from outside. The screen would have to restate them, including the literal 4.

That literal is already awkward. Its meaning is explained only by a comment inside compareTo, while the relationMask field says nothing about it. I know that one friends screen clears the same bit with & ~4, so the value is shared knowledge in the program. I give it a name in this class and document it on the field. I keep the constant private, because widening its use to other screens is a separate matter, and the value itself stays 4.

For the choice itself I want an enum, DisplayOrder, next to PlayerStatus and UserStatus, which already follow that style. Its values are FAVORITES_FIRST, CONNECTED_FIRST and PSEUDO. Two booleans for "use favourites" and "use connection" would not say which one wins when both are on, and that is exactly the point in question. An enum names complete orders, so no combination is left undefined.

The way in for callers is a static getComparator that takes a DisplayOrder and returns a Comparator, since that is what the standard sort methods accept. I considered a mutable order field on each player, but two players in the same list could then disagree about how to compare themselves, and the class is Serializable, so a new instance field would also travel with saved objects. A static method and an enum add no state to a player. I write the comparator as an anonymous class, which asks nothing of the language level the project builds with.

Both paths should share one implementation. compareTo delegates to a private compareInOrder with FAVORITES_FIRST, and the comparator calls the same method with whatever order it was given. Two small helpers, compareFavorite and compareConnected, each answer one criterion and return 0 when the players agree on it. The switch only decides which is asked first, and the pseudo comparison stands once at the end for all three orders.

Take a first player with relationMask 4, connected false and pseudo "Zoe", and a second with relationMask 0, connected true and pseudo "adam". Under the present lines, first.compareTo(second) computes 0 - 4 and returns -4, so Zoe leads. Under the new lines compareTo still returns -4. With CONNECTED_FIRST the connection check comes first and gives 1, so adam leads. With PSEUDO both flags are skipped and comparing "Zoe" with "adam" without case gives 25, so adam leads again.

A second pair shows the tie-breaks. Let both players be connected, one with relationMask 6 and pseudo "Nora", the other with relationMask 2 and pseudo "Ben". Today 6 & 4 is 4 and 2 & 4 is 0, so Nora comes first with -4. CONNECTED_FIRST finds the connection equal and then asks about favourites, so it also returns -4. Only PSEUDO puts Ben ahead. Bits other than 4 play no part before or after.

Existing behaviour has to hold to the exact return value, not merely the sign. I keep the subtraction for favourites, the -1 and 1 for connection, and the same compareToIgnoreCase call, in the same sequence for the default. Each order compares fixed criteria one after another, so each stays consistent across a whole list, which sorting relies on.

A null pseudo fails today once a comparison reaches the last step, and that remains so. It is worth noting that PSEUDO reaches this step for every pair, whereas the other two orders get there only on ties. A list holding a player without a pseudo could therefore fail more readily under PSEUDO. I do not add a fallback, because deciding where a nameless player belongs would alter the default order as well. The order argument must not be null either, and the comment on getComparator says so; a null would surface at the first comparison.

The alphabetical order is the plain one that String offers. An accented initial such as "É" sorts after "Z", as it already does among ties today. One series ranking screen compares pseudos through Collator, so a locale-aware rule does exist elsewhere in the program. Using it here would either change the default or make the final tie-break differ between orders, and I prefer one rule for all three. That screen can keep its own comparison.

Tests should pin the default first: for pairs that differ in favourite, in connection and only in pseudo, compareTo returns -4 or 4, -1 or 1, and the string result, and the FAVORITES_FIRST comparator agrees with it. Then the Zoe and adam pair should be checked in all three orders, in both directions, since the sign must flip. A short list mixing the four combinations of favourite and connected, sorted under CONNECTED_FIRST, should come out as connected favourites, other connected players, offline favourites, then the rest. The comment at the top of the class also has to mention the new choice, because it presently names compareTo as the only way players are ordered.

@@ -2,7 +2,8 @@
  * Lightweight player summary used by lists, chats and rankings. Each constructor copies the id,
  * pseudo and avatar from one source type, plus the country, connection state, subscription plan
  * and user status where that type has them. It converts back into ChatHistory, Player and
- * ConnectedPlayer objects and orders players for display through compareTo. Plan queries read only
+ * ConnectedPlayer objects and orders players for display through compareTo, or through
+ * getComparator when a list needs another DisplayOrder. Plan queries read only
  * the subscriptionPlan field, and getPlayerId chooses between the two id fields playerID and
  * playerId.
  */
@@ -12,14 +13,22 @@
 import com.seldalin.funbridge.screens.chatroom.object.TempPlayer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlayerLight implements Serializable, Comparable<PlayerLight> {
     private static final long serialVersionUID = -7297050304948584979L;
+    /**
+     * Bit of relationMask that marks a favourite.
+     */
+    private static final int RELATION_FAVORITE = 4;
     public long playerID;
     public String pseudo;
     public boolean avatar;
     public String countryCode;
     public boolean connected;
+    /**
+     * Bit field; the display orders read only the RELATION_FAVORITE bit.
+     */
     public int relationMask;
     public String requestMessage;
     /**
@@ -54,6 +63,17 @@
         TEAM,
         STAFF,
         ARGINE
+    }
+
+    /**
+     * Orders offered by getComparator. Each one ends with case-insensitive pseudo order.
+     * FAVORITES_FIRST is the order of compareTo: favourites, then connected players.
+     * CONNECTED_FIRST swaps those two criteria, and PSEUDO uses neither.
+     */
+    public enum DisplayOrder{
+        FAVORITES_FIRST,
+        CONNECTED_FIRST,
+        PSEUDO
     }
 
     /**
@@ -296,24 +316,56 @@
 
     @Override
     public int compareTo(PlayerLight playerLink) {
-
-        // relation bit 4 sorts first
-        int favorite1 = this.relationMask & 4;
-        int favorite2 = playerLink.relationMask & 4;
-        if (favorite1 != favorite2){
-            // Each value is 0 or 4. The difference is -4 when only this player has the bit, which
-            // puts this player first, and 4 when only the other has it.
-            return favorite2 - favorite1;
+        return compareInOrder(playerLink, DisplayOrder.FAVORITES_FIRST);
+    }
+
+    /**
+     * Returns a comparator for lists that need a given order, which must not be null.
+     */
+    public static Comparator<PlayerLight> getComparator(final DisplayOrder order){
+        return new Comparator<PlayerLight>() {
+            @Override
+            public int compare(PlayerLight first, PlayerLight second) {
+                return first.compareInOrder(second, order);
+            }
+        };
+    }
+
+    private int compareInOrder(PlayerLight playerLink, DisplayOrder order){
+        int result = 0;
+        switch (order){
+            case FAVORITES_FIRST:
+                result = compareFavorite(playerLink);
+                if (result == 0){
+                    result = compareConnected(playerLink);
+                }
+                break;
+            case CONNECTED_FIRST:
+                result = compareConnected(playerLink);
+                if (result == 0){
+                    result = compareFavorite(playerLink);
+                }
+                break;
+            case PSEUDO:
+                break;
         }
-
-        // Among players with the same favourite state, connected players come before disconnected
-        // ones. Remaining ties fall to case-insensitive pseudo order, which needs both pseudos
-        // non-null.
-        if(this.connected != playerLink.connected){
-            return this.connected ? -1 : 1;
-        }else{
-            return this.pseudo.compareToIgnoreCase(playerLink.pseudo);
+        // Remaining ties fall to case-insensitive pseudo order, which needs both pseudos non-null.
+        return result != 0 ? result : this.pseudo.compareToIgnoreCase(playerLink.pseudo);
+    }
+
+    /**
+     * Gives -4 when only this player is a favourite, which puts this player first, 4 when only the
+     * other is, and 0 otherwise.
+     */
+    private int compareFavorite(PlayerLight playerLink){
+        return (playerLink.relationMask & RELATION_FAVORITE) - (this.relationMask & RELATION_FAVORITE);
+    }
+
+    private int compareConnected(PlayerLight playerLink){
+        if(this.connected == playerLink.connected){
+            return 0;
         }
+        return this.connected ? -1 : 1;
     }
 
     /**
